When sanity drops in the dark, nothing is recorded. The step can be lost without any sign: if the player lacks the player-variables capability, the write is skipped quietly. Because each check reads sanity again, one tick can also take several steps at once.

It would also help to see why a drop was allowed. That means the light emission measured at the player's block, and whether the world is a real level or the daytime check was bypassed.

Each drop, or attempted drop, should leave a log trace that says what happened. A drop that could not be stored should show up as a warning.

Each of the three branches in execute follows the same pattern. It reads sanity through orElseGet, rolls a random number and compares it with 3. It checks that the light emission at the player's block is below 3, and it requires that the world is not a Level reporting m_46461_. When all of that holds, it writes the lower value through ifPresent and calls markSyncDirty. Nothing else happens. After a tick there is no way to tell whether any of the three branches fired, what light value was measured, or whether the write took effect.

The silent cases are the main gap. The existing comment already says that ifPresent skips the write when the capability is missing. In that situation the read side uses a fresh PlayerVariables from orElseGet, so the branch can pass its checks and then store nothing. The second quiet case is the negated day clause. For any LevelAccessor that is not a Level it evaluates to true, so the time of day is never consulted. Both are legitimate code paths, but someone tuning the mechanic cannot tell them apart from a normal drop.

I want one helper, called from inside each branch right after the write, that reports the step. Writing three near-identical log statements inline is the obvious alternative, but it would repeat the block position, the emission lookup and the capability check three times. That is exactly the duplication the branches already carry.

The helper takes the entity, the old and new values, the world and the coordinates. It first asks the capability's LazyOptional whether it is present. If it is absent, it warns that the drop was not stored, with the values and the coordinates, and returns. Otherwise, and only if debug is enabled, it rebuilds the block position and recomputes the emission the same way the branch did. It then reads sanity back and logs the step, the stored value, the entity, the block, the emission, and whether the world was a Level or the day check was skipped. Gating on isDebugEnabled keeps the normal path cheap. The warning is not gated, because a lost write is worth seeing at default levels.

The call sits inside each inner block, where _setval is still in scope. Each call passes its own old value: 5, 4 or 3. Placing it after ifPresent means the read-back reflects the write. For that reason the branch-one comment about ifPresent now points to the helper as the place where a skipped write is reported.

Take a player at sanity 5, standing at night in a Level, on a block whose emission is 0, whose 1..1500 roll hits 3. Today sanity becomes 4 and nothing is logged. With the change, the debug log shows a step from 5.0 to 4.0 with the stored value 4.0, emission 0 and "is a Level".

Suppose the 1..1250 roll in the second branch also hits in the same call. Today sanity silently lands on 3. Afterwards a second line shows 4.0 to 3.0, so the double step within one call becomes visible rather than guessed. If the capability is missing, the branch may still pass on the defaults that orElseGet supplies, which is probably the constructor's initial sanity. Today that passes unnoticed; with the change each such hit produces a warning that the drop was not stored.

The logger comes from log4j's LogManager, which the Forge runtime already provides, so two imports and a private static field are needed. Nothing about the public execute signature, the event hook, the rolls, the thresholds or the order of the checks changes. The helper only reads state, and its emission lookup mirrors the branch's own call exactly. Entity and BlockPos are logged through their own string forms, which are safe to call on the server thread.

A test should use a mocked world whose block reports emission 0, with a player capability at sanity 5, and force the first roll. It should assert one debug event naming 5.0 and 4.0 with emission 0. A second case with the capability absent should assert a single warning and no change to any stored value. A third should pass a LevelAccessor that is not a Level and check that the message says the day check was skipped.

@@ -21,8 +21,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class SanityDarkProcedure {
+	// Sanity steps are logged at debug; a step that could not be stored is logged as a warning.
+	private static final Logger LOGGER = LogManager.getLogger(SanityDarkProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,11 +55,13 @@
 			{
 				double _setval = 4;
 				// ifPresent skips this write when the capability is missing; markSyncDirty flags
-				// the new value for syncing.
+				// the new value for syncing. logSanityDrop reports the step, and warns when the
+				// write was skipped.
 				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.sanity = _setval;
 					capability.markSyncDirty();
 				});
+				logSanityDrop(entity, 5, _setval, world, x, y, z);
 			}
 		}
 		// Sanity is read again, so a drop from 5 to 4 earlier in this call can be followed by a
@@ -67,6 +75,7 @@
 					capability.sanity = _setval;
 					capability.markSyncDirty();
 				});
+				logSanityDrop(entity, 4, _setval, world, x, y, z);
 			}
 		}
 		// Last step, 3 to 2, on a roll bounded by 1000. Sanity of 2 or below is never lowered
@@ -80,7 +89,27 @@
 					capability.sanity = _setval;
 					capability.markSyncDirty();
 				});
+				logSanityDrop(entity, 3, _setval, world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Records one sanity step taken by execute. A missing capability means ifPresent skipped the
+	 * write, so the step is reported as a warning instead of being lost without a trace. At debug
+	 * level the measured light emission and whether the day check applied are logged as well.
+	 */
+	private static void logSanityDrop(Entity entity, double from, double to, LevelAccessor world, double x, double y, double z) {
+		if (!entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).isPresent()) {
+			LOGGER.warn("Sanity drop {} -> {} for {} at ({}, {}, {}) was not stored: player variables capability is missing", from, to, entity, x, y, z);
+			return;
+		}
+		if (!LOGGER.isDebugEnabled())
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		int _emission = world.m_8055_(_pos).getLightEmission(world, _pos);
+		double _stored = (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity;
+		LOGGER.debug("Sanity {} -> {} (stored {}) for {} at block {} with light emission {}; world {}", from, to, _stored, entity, _pos, _emission,
+				world instanceof Level ? "is a Level" : "is not a Level, day check skipped");
+	}
 }
